Elevation gain undercounts real climbs and overcounts GPS noise. A climb is credited only when one stored fix is more than 2 m above the previous one, so a steady climb sampled every second (1.5 m per step) records no gain at all. Meanwhile altitude jitter just over 2 m between neighbouring fixes is credited again and again. The ride HUD also has no gradient reading, although riders want to see how steep the current stretch is. Gain should follow the real terrain, and the stats should carry a live grade for the current run.

Today the climb test in onFix compares each stored fix's altitude with the previous stored fix's altitude, held in lastElevation. It adds the difference to elevGainM only when that step exceeds MIN_ELEVATION_DELTA_M, and then moves lastElevation to the new fix whatever happened. The threshold therefore applies to every single step rather than to a rise. Both failure modes follow from that, and the constant's own comment admits the first one: 100 → 101.5 → 103 gains 0 because each step is only 1.5 m.

At the one-second cadence the recorder is fed, a road climbing at 5 % and ridden at 20 km/h rises well under 2 m per fix. Such a climb is never credited, however long it runs. The reverse also holds. Raw GPS altitude jitters by a few metres, so a sequence like 100, 102.5, 100, 102.5 gains 2.5 on the second fix and another 2.5 on the fourth, 5.0 m in total, on flat ground. Descents never subtract, so jitter only ever inflates the figure.

The fix has two parts. First, the altitude used for climbing is smoothed: each stored fix's altitude is averaged with the previous few stored altitudes of the same run, up to ELEV_SMOOTH_WINDOW altitudes in all, which I set to 5. Second, the climb test becomes hysteresis against a reference instead of a step test. lastElevation keeps its name and type but changes meaning: it is the smoothed altitude at the last credited climb, and it is lowered whenever the smoothed altitude drops below it. Gain is credited once the smoothed altitude is more than MIN_ELEVATION_DELTA_M above the reference, and it is credited by the full rise, after which the reference moves up.

Worked through for the slow climb 100, 101.5, 103, 104.5, 106, the averages are 100, 100.75, 101.5, 102.25, 103. The reference starts at 100 and the fourth average is the first above 102, so 2.25 m is credited and the reference becomes 102.25. The fifth average, 103, is not above 104.25, so the total stays 2.25. The old code gives 0 for the same input. For the jitter sequence 100, 102.5, 100, 102.5 the averages are 100, 101.25, 100.83, 101.25. None clears 102, so the new gain is 0 against the old 5.0.

I keep the 2 m value. Smoothing and hysteresis each fight noise, and together a 2 m band is enough without tuning anything new. I also considered hysteresis alone, without smoothing. Jitter with a swing larger than the band would still pump the figure, since each dip lowers the reference and each spike clears it again. Smoothing alone keeps the per-step test, and averaged steps on a slow climb are even smaller, so it makes the undercount worse. The combination is the smallest thing that fixes both.

The cost of averaging is lag. The smoothed value trails a climb by about half the window, and hysteresis leaves up to 2 m unclaimed at the top. A ride that ends exactly at a summit loses a few metres. I accept that trade, and the constant's comment has to describe the new rule and its example honestly.

The smoothing window is per run. openSegment already clears lastElevation so that nothing is credited across a pause, and it now also empties the window. The first altitude after a resume then sets the reference without being averaged with pre-pause altitudes. The window is a fixed double array used as a ring buffer with a count and a next index. While it fills, the first count slots are the valid ones; once full, all of them are. Fixes without altitude never touch it, as they never touched lastElevation before.

For the grade, I want the gradient over a fixed ridden distance rather than between neighbouring fixes. Over a metre or two, a fraction of a metre of altitude noise is a huge percentage. I track the distance ridden within the current run alongside distanceM, adding the same dist at the same place, and keep a short history of (run distance, smoothed altitude) samples for each stored fix that has altitude. The history is trimmed from the front while the second-oldest sample is still at least GRADE_DISTANCE_M, 50 m, behind. The oldest kept sample is therefore always at least 50 m back once the run has gone that far. The grade is the smoothed rise over that span in percent: 60 m ridden while the smoothed altitude rises 3 m reads 5 %. Before the run covers 50 m the grade is NaN.

Stored fixes are at least MIN_POINT_DISTANCE_M apart, so the history cannot grow much beyond fifty entries. The run's first fix adds no distance, but it is only one sample. A plain ArrayList with remove(0) is enough at that size and needs no new import.

The jump guard needs care. When a fix lands more than MAX_POINT_JUMP_M from the anchor, the anchor moves but the distance is not added. Older grade samples would then sit across a stretch that the run distance does not contain, and the grade would be inflated. On a jump I therefore clear the grade history and set the grade to NaN. I leave the climb reference alone there, because the old code also kept lastElevation across a jump and I do not want to change how gain behaves around jumps.

The grade reaches callers as a new Stats field, gradePct. It is initialised to NaN and reported as NaN unless the recorder is LIVE, so a paused or finished ride does not show a stale slope. openSegment clears it with the rest of the per-run state. Adding a public field to Stats breaks no reader of the existing fields.

Persistence is untouched. The grade and the smoothing window are transient per-run state. A restored recorder is always PAUSED, and its first resume() runs openSegment, which resets all of it, so the snapshot needs no new field and the codec's stored format stays as it is. The snapshot's lastElevation still round-trips. I only clarify its comment, since it now holds the climb reference and resume clears it anyway.

Tests should pin down several cases. The five-fix slow climb should yield 2.25 m, and the alternating jitter should yield 0. The first altitude after a resume should credit nothing, even when it is far above the pre-pause altitude. gradePct should be NaN before 50 m of run distance, NaN again right after a discarded jump, and NaN while paused. A straight 60 m run climbing 3 m in smoothed altitude should read 5 %. Distance, moving time, maxKmh and the trail must come out exactly as before for the same fixes.

@@ -15,6 +15,9 @@
  *   LIVE trail — a subset (≥10 s apart, ≥3 s apart on a turn, or a stop) buffered for a follower's live
  *   line; each gets a monotonic `seq` stamped.
  *
+ * Elevation gain and the live grade ({@link Stats#gradePct}) are taken from a per-run smoothed
+ * altitude, not from raw fix-to-fix steps.
+ *
  * Android-free and not thread-safe: one thread owns an instance and calls onFix (which feeds BOTH
  * outputs, so the gate + idle-drop are identical); getStats()/segments() return COPIES.
  * Lifecycle: idle → start → (pause ⇄ resume) → finish.
@@ -40,10 +43,17 @@
     static final float CURVE_BEARING_DELTA_DEG = 12f; // bearing change that marks a corner
     static final float MAX_POINT_JUMP_M = 200f;   // farther than this: discard the fix but re-anchor on it
     /**
-     * A climb counts only when one stored fix is more than 2 m above the previous one. For 100 →
-     * 101.5 → 103 m the gain stays 0, because each step is 1.5 m. Descents never subtract.
+     * Climbs are counted with hysteresis on a smoothed altitude. Each stored fix's altitude is
+     * averaged with up to ELEV_SMOOTH_WINDOW - 1 previous stored altitudes of the same run. The
+     * reference is the average at the last credited climb, lowered whenever the average drops below
+     * it; gain is credited only once the average is more than 2 m above the reference, and then by
+     * the full rise. For 100 → 101.5 → 103 → 104.5 → 106 m the averages are 100, 100.75, 101.5,
+     * 102.25, 103, so 2.25 m is credited at the fourth fix although no single step exceeds 2 m.
+     * Descents never subtract; they only lower the reference.
      */
     static final float MIN_ELEVATION_DELTA_M = 2f;
+    static final int   ELEV_SMOOTH_WINDOW = 5;   // stored fixes with altitude averaged for the climb test and the grade
+    static final float GRADE_DISTANCE_M = 50f;   // the live grade spans at least this much ridden distance within a run
 
     // ---- Live-trail cadence gate ----
     static final long TRAIL_MIN_INTERVAL_MS = 10_000;      // straight cruise: one point per 10 s
@@ -95,6 +105,12 @@
         public long totalMs, movingMs, stoppedMs;
         public float avgKmh, maxKmh, elevGainM;
         public float curKmh; public double curAltM;
+        /**
+         * gradePct is the current climb (+) or descent (−) in percent over at least the last 50 m
+         * ridden in this run. It is NaN while not LIVE, before a run has covered 50 m, and right
+         * after a discarded jump.
+         */
+        public float gradePct = Float.NaN;
         public int points; public int segments;
     }
 
@@ -110,7 +126,13 @@
     private long movingMs;
     private float maxKmh;
     private float elevGainM;
-    private double lastElevation = Double.NaN;
+    private double lastElevation = Double.NaN;   // climb reference: smoothed altitude at the last credited climb, lowered on descents
+    // Per-run altitude smoothing (ring buffer) and the grade history.
+    private final double[] elevWindow = new double[ELEV_SMOOTH_WINDOW];
+    private int elevWindowCount, elevWindowNext;
+    private double runDistanceM;                  // distance ridden within the current run, for the grade
+    /** (runDistanceM, smoothed altitude) per stored fix with altitude, oldest first, trimmed to just over GRADE_DISTANCE_M. */
+    private final List<double[]> gradeHistory = new ArrayList<>();
     private int points;
 
     /**
@@ -142,6 +164,7 @@
     // "Now" HUD values.
     private float curKmh;
     private double curAltM;
+    private float curGradePct = Float.NaN;
 
     public TripShareRecorder(Clock clock) { this.clock = clock; }
     public TripShareRecorder() { this(System::currentTimeMillis); }
@@ -184,6 +207,8 @@
         // Per-run anchors reset, so a run's first stored fix adds no distance, no elevation gain,
         // no curve and no moving time.
         hasLastStored = false; stationaryGate.reset(); lastStoredBearing = Float.NaN; lastElevation = Double.NaN; lastFixTimeMs = 0;
+        // The altitude smoothing and the grade restart with the run, so neither averages across a pause.
+        elevWindowCount = 0; elevWindowNext = 0; runDistanceM = 0; gradeHistory.clear(); curGradePct = Float.NaN;
         hasTrailLast = false; trailLastHdg = Float.NaN; // restart the trail cadence
     }
 
@@ -236,21 +261,20 @@
             double dist = GeoMath.distanceMeters(lastStoredLat, lastStoredLon, fix.lat, fix.lon);
             // Beyond 200 m the fix is not stored and its distance is not added, but the anchor
             // moves to it. The next fix measures from there, and with the bearing cleared it
-            // cannot count as a curve.
-            if (dist > MAX_POINT_JUMP_M) { lastStoredLat = fix.lat; lastStoredLon = fix.lon; lastStoredBearing = Float.NaN; return; }
+            // cannot count as a curve. The grade restarts too, since the skipped stretch is not in
+            // the run distance.
+            if (dist > MAX_POINT_JUMP_M) {
+                lastStoredLat = fix.lat; lastStoredLon = fix.lon; lastStoredBearing = Float.NaN;
+                gradeHistory.clear(); curGradePct = Float.NaN;
+                return;
+            }
             // The anchor stays put, so sub-metre steps add up. The fix that brings the total to 1
             // m or more is stored with the full distance.
             if (dist < MIN_POINT_DISTANCE_M) return;
-            distanceM += dist;
-        }
-
-        if (fix.hasAltitude()) {
-            if (!Double.isNaN(lastElevation)) {
-                double d = fix.altMsl - lastElevation;
-                if (d > MIN_ELEVATION_DELTA_M) elevGainM += (float) d;
-            }
-            lastElevation = fix.altMsl;
-        }
+            distanceM += dist; runDistanceM += dist;
+        }
+
+        if (fix.hasAltitude()) feedElevation(fix.altMsl);
         // maxKmh reflects only stored fixes, and a missing speed counts as 0.
         if (curKmh > maxKmh) maxKmh = curKmh;
 
@@ -262,6 +286,44 @@
         // The trail sees only fixes that passed every raw filter, so each trail point is also in
         // the raw track.
         feedTrail(fix, bearing, stationary);
+    }
+
+    /**
+     * Smooths a stored fix's altitude over the run's last ELEV_SMOOTH_WINDOW altitudes, credits a
+     * climb by hysteresis against lastElevation and feeds the grade. The first altitude of a run
+     * only sets the reference.
+     */
+    private void feedElevation(double alt) {
+        elevWindow[elevWindowNext] = alt;
+        elevWindowNext = (elevWindowNext + 1) % ELEV_SMOOTH_WINDOW;
+        if (elevWindowCount < ELEV_SMOOTH_WINDOW) elevWindowCount++;
+        double sum = 0;
+        for (int i = 0; i < elevWindowCount; i++) sum += elevWindow[i];
+        double smoothed = sum / elevWindowCount;
+
+        if (Double.isNaN(lastElevation)) {
+            lastElevation = smoothed;
+        } else if (smoothed - lastElevation > MIN_ELEVATION_DELTA_M) {
+            elevGainM += (float) (smoothed - lastElevation);
+            lastElevation = smoothed;
+        } else if (smoothed < lastElevation) {
+            lastElevation = smoothed;
+        }
+        feedGrade(smoothed);
+    }
+
+    /**
+     * The grade is the smoothed altitude change over the run distance since the oldest kept sample,
+     * in percent. Samples are trimmed so the span stays just over GRADE_DISTANCE_M; until a run has
+     * ridden that far the grade is NaN. Example: 60 m ridden while the smoothed altitude rises 3 m
+     * reads 5 %.
+     */
+    private void feedGrade(double smoothedAlt) {
+        gradeHistory.add(new double[] { runDistanceM, smoothedAlt });
+        while (gradeHistory.size() >= 2 && runDistanceM - gradeHistory.get(1)[0] >= GRADE_DISTANCE_M) gradeHistory.remove(0);
+        double[] oldest = gradeHistory.get(0);
+        double span = runDistanceM - oldest[0];
+        curGradePct = span >= GRADE_DISTANCE_M ? (float) ((smoothedAlt - oldest[1]) / span * 100.0) : Float.NaN;
     }
 
     /**
@@ -314,6 +376,8 @@
         // km / 0.5 h = 24 km/h. The distance includes stretches that earned no moving time.
         s.avgKmh = movingMs > 0 ? (float) ((distanceM / 1000.0) / (movingMs / 3_600_000.0)) : 0f;
         s.maxKmh = maxKmh; s.elevGainM = elevGainM; s.curKmh = curKmh; s.curAltM = curAltM;
+        // The grade describes the stretch being ridden, so a paused or finished ride shows none.
+        s.gradePct = state == State.LIVE ? curGradePct : Float.NaN;
         s.points = points; s.segments = nonEmptySegmentCount();
         return s;
     }
@@ -366,7 +430,7 @@
         public double distanceM;
         public long movingMs;
         public float maxKmh, elevGainM;
-        public double lastElevation = Double.NaN;
+        public double lastElevation = Double.NaN;   // the climb reference; resume() clears it when the next run opens
         public long lastFixTimeMs;
         public long seq;
         public int seg;
